The simulated playback clock in DynamicImageMockVideoHelper cannot be trusted. If the main thread is held up near the end of the clip, completion may never arrive, or may arrive twice with two player reports. Every pause and resume skips the rest of the current second, so repeated focus changes shorten the clip. A freshly bound ad can also complete the moment it starts.

Playback should complete once, after the full clip length of actual play time. After a resume, the next progress event should come only when it is due. A reset during a progress event should leave the position at 0.

The ticker today is split across two threads. A scheduled executor wakes every 1000 ms, compares progressMs with durationMs on its own thread, and posts either a completion or a progress report to mainHandler. The position itself only moves later, when the posted progress runnable gets its turn on the main thread. The decision and the state it depends on are therefore separated by however long the main queue takes to drain, and most of the trouble comes from that gap.

Take a clip of 15000 ms with progressMs at 14000 and a main thread that is busy while two ticks fire. Both ticks see 14000, which is not 15000, so both post a progress report. When the main thread frees up, it reports 14000 and then 15000, leaving progressMs at 16000. The completion test is an equality, so every later tick sees a value that can never match. Progress runs on past the end, and onPlayCompleted is never called by the timer.

The mirror case is just as bad. If progressMs is already 15000 and the main thread is blocked across two ticks, both ticks find the values equal and both post onPlayCompleted. The first call resets everything, but the second runnable is already queued and checks nothing, so the listener gets a second completion and a second report goes out.

Pausing has a separate flaw. Starting the ticker always schedules the first tick with a delay of 0. Suppose 0, 1000 and 2000 have been reported and playback pauses 2300 ms in. progressMs is then 3000, and on resume that value is reported immediately, although 700 ms of the second have not been played. Ten such interruptions take about seven seconds off a fifteen second clip. Window focus changes go through the same pause and resume path, so this needs no deliberate tapping.

The last weakness is in bindAd. It calls startProgressTimer directly and only afterwards reads the config into durationMs. The executor's first tick runs at once on another thread, so it can see progressMs 0 and durationMs 0, treat that as the end, and post a completion for a clip that has only just begun. Whether this happens depends purely on timing.

Changing the equality to a greater-or-equal test would cure only the first case. Duplicate completions would still queue up, because the executor would go on deciding from a stale position. Re-checking inside each posted runnable would help, but it would leave two threads sharing unsynchronised fields for a job that does nothing off the main thread. The executor adds nothing here, since all its useful work already lands on mainHandler.

So I make the tick a single runnable on mainHandler that schedules its own successor. At most one tick is pending at any time, and the tick that checks the position is the one that moves it. Each due time is the previous due time plus 1000 ms, not the current time plus 1000 ms, so the fixed-rate behaviour of the executor is kept and small delays do not add up. I use SystemClock.uptimeMillis because that is the clock postAtTime expects.

With the same busy main thread, the tick for 14000 simply runs late. It reports 14000 and moves the position to 15000. The next tick, whose due time has already passed, runs straight after it and finds 15000 at or past 15000, so it completes. The listener sees one report of 14000 and one completion. I keep every step instead of jumping to the current time, since a listener may well count on seeing each second.

For pauses, stopProgressTimer records how long remains until the next due time, and startProgressTimer waits that long. In the 2300 ms example the stored wait is 700, so 3000 is reported 700 ms after the resume. Pausing again before the tick arrives shrinks the wait further without losing any of it. A tick that is already overdue gives a wait of 0 through the Math.max. The visible difference is that a resume no longer produces an immediate progress event unless one is due.

The successor is scheduled before the listener is called. Today a listener that throws does not stop the executor from ticking, because SafeRunnable probably swallows the exception, and I want the same resilience. If the order were reversed, one bad callback would leave progressTick set with nothing queued, and later starts would return early until a pause or reset cleared it. On completion the already scheduled successor is removed when reset stops the ticker.

That ordering means a stale tick needs care. The listener may call reset from inside onVideoProgress; today the position is cleared and then bumped to 1000 anyway. I compare the running tick with progressTick before advancing, so a reset leaves the position at 0. reset itself has to stop the ticker before it clears the stored wait, because stopping writes that wait. The small methods that touch this state are synchronized, since reset may be called from another thread, and none of them holds the lock while calling the listener.

Two existing behaviours stay deliberately. The position still moves only while a listener is attached, so a helper without one keeps ticking in place as it does now. And an ad without a config still has a length of 0 on a fresh helper, so its first tick completes. Giving such an ad a default length would be a separate decision about what it should do. A rebind to a shorter clip does improve, though: a position already past the new length now ends playback, where the equality test would miss it.

In bindAd the config is read first and startVideo comes last. The direct startProgressTimer call goes away, because startVideo already starts the ticker from its posted runnable. This also guarantees that the start event precedes the first progress event whichever thread calls bindAd. The prepared event keeps its place at the front.

Tests should control the main looper's clock. One should run a 15000 ms clip and expect 0 through 14000 followed by a single completion. Another should jump the clock by several seconds near the end and expect the same sequence. A third should pause at 2300, resume, and expect nothing for 699 ms and then 3000. A reset from inside a progress callback should leave getProgress at 0 with no further ticks, and a new start after that reset should report 0 without delay.

@@ -1,9 +1,10 @@
 /*
  * Simulates video playback for a DynamicImageView without driving a player, yet a MediaCallback
  * still receives prepared, start, progress, pause, resume and completion events, and a player
- * report is sent on completion. bindAd starts playback. A single-thread scheduled executor then
- * ticks every second and posts each tick to a main-looper Handler, which reports progress in 1000
- * ms steps until progressMs equals durationMs. Pause, resume and window focus changes move the
+ * report is sent on completion. bindAd starts playback. A self-rescheduling tick on a main-looper
+ * Handler then runs once per second of play time and reports progress in 1000 ms steps until
+ * progressMs reaches durationMs. A pause keeps the unplayed part of the current second, so the
+ * next tick after a resume comes only when it is due. Pause, resume and window focus changes move the
  * integer playState between its codes, stop or restart the ticker, and toggle keep-screen-on.
  * reset clears progress, stops the ticker and leaves playState at 11.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +29,6 @@
 import com.vivo.mobilead.video.MediaCallback;
 import com.vivo.mobilead.video.PlayerReportInfo;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Implements TaskStatusReceiver and registers itself on the wrapped view in the constructor; the
  * receiver callback handled here is onWindowFocusChanged.
@@ -52,7 +50,7 @@
     private int playState;
     /**
      * Clip length in ms, 0 until bindAd reads a config, where a cache size of 15 gives 15000; the
-     * ticker completes only when progressMs equals it exactly.
+     * ticker completes at the first tick that finds progressMs at or past it.
      */
     private int durationMs = 0;
     /**
@@ -75,8 +73,22 @@
      * Bound to the main looper, so every runnable posted here runs on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Play time between two ticks, and the amount progressMs moves per progress report.
+     */
+    private static final int PROGRESS_STEP_MS = 1000;
     // 播放器播放进度更新定时器
-    private ScheduledExecutorService progressExecutor;
+    private Runnable progressTick;
+    /**
+     * Due time of the pending tick on the SystemClock.uptimeMillis clock; meaningful only while
+     * progressTick is set.
+     */
+    private long nextTickAt;
+    /**
+     * Wait before the first tick of the next ticker run: 0 for a fresh start, or what was left of
+     * the current second when the ticker was last stopped.
+     */
+    private long tickDelayMs = 0L;
     private MediaCallback listener;
     /**
      * Starts true; on focus loss it is set to whether playback was running, and focus gain resumes
@@ -101,7 +113,8 @@
 
     /**
      * Runs on the main thread and acts only in state 5, so a resume without a prior pause is
-     * ignored; restarting the ticker continues from the kept progressMs.
+     * ignored; restarting the ticker continues from the kept progressMs, after the part of the
+     * second that was still unplayed at the pause.
      */
     public void resumeVideo() {
         this.mainHandler.post(new SafeRunnable() {
@@ -159,59 +172,81 @@
 
     /**
      * Creates a ticker only when none exists, so repeated calls leave a single schedule. The first
-     * tick runs at once and then every 1000 ms on the executor thread, but its work is posted to
-     * mainHandler.
-     */
-    protected void startProgressTimer() {
-        if (this.progressExecutor == null) {
-            this.progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        } else {
+     * tick runs on the main thread after tickDelayMs, which is 0 for a fresh start, and each later
+     * one is due 1000 ms after the one before.
+     */
+    protected synchronized void startProgressTimer() {
+        if (this.progressTick != null) {
             return;
         }
-        this.progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
+        this.progressTick = new SafeRunnable() {
+            @Override
             public void safelyRun() {
-                // A tick that is already running when stopProgressTimer clears or shuts down the
-                // executor returns here without posting.
-                if (DynamicImageMockVideoHelper.this.progressExecutor == null || DynamicImageMockVideoHelper.this.progressExecutor.isShutdown()) {
-                    return;
-                }
-                // Equality test: with durationMs 15000, ticks report 0 through 14000 and the
-                // sixteenth tick, seeing 15000, completes.
-                if (DynamicImageMockVideoHelper.this.progressMs == DynamicImageMockVideoHelper.this.durationMs) {
-                    DynamicImageMockVideoHelper.this.mainHandler.post(new SafeRunnable() {
-                        public void safelyRun() {
-                            DynamicImageMockVideoHelper.this.onPlayCompleted();
-                            DynamicImageMockVideoHelper.this.mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    DynamicImageMockVideoHelper.this.mainHandler.post(new SafeRunnable() {
-                        public void safelyRun() {
-                            // The step sits inside the listener check, so the position advances
-                            // only while a listener is attached.
-                            if (DynamicImageMockVideoHelper.this.listener != null) {
-                                DynamicImageMockVideoHelper.this.listener.onVideoProgress(DynamicImageMockVideoHelper.this.progressMs, DynamicImageMockVideoHelper.this.getDuration());
-                                DynamicImageMockVideoHelper.this.progressMs += 1000;
-                            }
-                        }
-                    });
-                }
+                DynamicImageMockVideoHelper.this.onProgressTick(this);
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdownNow interrupts a pending tick, and nulling the field lets the next
-     * startProgressTimer build a fresh executor; exceptions are ignored.
-     */
-    protected void stopProgressTimer() {
-        try {
-            if (this.progressExecutor != null) {
-                this.progressExecutor.shutdownNow();
-                this.progressExecutor = null;
-            }
-        } catch (Exception e) {
-        }
+        };
+        this.nextTickAt = SystemClock.uptimeMillis() + this.tickDelayMs;
+        this.mainHandler.postAtTime(this.progressTick, this.nextTickAt);
+    }
+
+    /**
+     * One tick on the main thread: completes when the position has reached the clip length,
+     * otherwise reports the position and moves it on.
+     */
+    private void onProgressTick(Runnable tick) {
+        // The next tick is queued before the listener runs, so a callback that throws does not
+        // stop the clock. On completion, reset removes it again.
+        if (!this.scheduleNextTick(tick)) {
+            return;
+        }
+        // With durationMs 15000, ticks report 0 through 14000 and the sixteenth tick, seeing
+        // 15000, completes.
+        if (this.progressMs >= this.durationMs) {
+            this.onPlayCompleted();
+            return;
+        }
+        // The step sits inside the listener check, so the position advances only while a listener
+        // is attached.
+        if (this.listener != null) {
+            this.listener.onVideoProgress(this.progressMs, this.getDuration());
+            this.advanceProgress(tick);
+        }
+    }
+
+    /**
+     * Counts from the previous due time and not from now, so late ticks catch up and delays do not
+     * add up. Returns false for a tick whose ticker has been stopped.
+     */
+    private synchronized boolean scheduleNextTick(Runnable tick) {
+        if (this.progressTick != tick) {
+            return false;
+        }
+        this.nextTickAt += PROGRESS_STEP_MS;
+        this.mainHandler.postAtTime(tick, this.nextTickAt);
+        return true;
+    }
+
+    /**
+     * Leaves the position alone when the listener has stopped the ticker, for example by a reset
+     * from inside its progress callback.
+     */
+    private synchronized void advanceProgress(Runnable tick) {
+        if (this.progressTick == tick) {
+            this.progressMs += PROGRESS_STEP_MS;
+        }
+    }
+
+    /**
+     * Removes the pending tick and remembers how long it still had to wait, so that the next
+     * startProgressTimer goes on from the same point within the second.
+     */
+    protected synchronized void stopProgressTimer() {
+        if (this.progressTick == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.progressTick);
+        this.progressTick = null;
+        this.tickDelayMs = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -271,8 +306,9 @@
     }
 
     /**
-     * Called on the main thread by the timer when progress reaches durationMs. It reports type 1,
-     * then reset stops the timer, releases the screen-on flag and clears progressMs.
+     * Called on the main thread by the timer when progress is at or past durationMs. It reports
+     * type 1, then reset stops the timer together with the tick already queued, releases the
+     * screen-on flag and clears progressMs.
      */
     public void onPlayCompleted() {
         // State 10 is set before the callback, so isPlaying is already false inside
@@ -289,7 +325,7 @@
 
     /**
      * Runs on the main thread and acts only in states 4 and 6; it stops the ticker but keeps
-     * progressMs for resumeVideo.
+     * progressMs and the wait left until the next tick for resumeVideo.
      */
     public void pauseVideo() {
         this.mainHandler.post(new SafeRunnable() {
@@ -318,14 +354,16 @@
     }
 
     /**
-     * releaseScreenOn also moves playState to 11. progressMs goes back to 0.
-     */
-    public void reset() {
+     * releaseScreenOn also moves playState to 11. progressMs and the wait before the next tick go
+     * back to 0, so a later start begins with an immediate tick.
+     */
+    public synchronized void reset() {
+        // The ticker is stopped directly, and only the keep-screen-on change is posted to the
+        // main thread. Stopping stores the remaining wait, so it has to come before the clearing.
+        this.stopProgressTimer();
+        this.tickDelayMs = 0L;
         this.startTime = 0L;
         this.progressMs = 0;
-        // The ticker is shut down directly, and only the keep-screen-on change is posted to the
-        // main thread.
-        this.stopProgressTimer();
         this.releaseScreenOn();
     }
 
@@ -346,9 +384,8 @@
     }
 
     /**
-     * Ignores a null ad and reports prepared on the caller's thread. When bindAd runs on the main
-     * thread, the direct startProgressTimer call creates the ticker before the posted startVideo
-     * runs, so the call inside startVideo returns early.
+     * Ignores a null ad and reports prepared on the caller's thread. The ticker is started only by
+     * the posted part of startVideo, so the start event always precedes the first progress event.
      */
     public void bindAd(AdInfo adModel) {
         if (adModel == null) {
@@ -359,8 +396,6 @@
         if (this.listener != null) {
             this.listener.onVideoPrepared();
         }
-        startVideo();
-        startProgressTimer();
         AdConfig config = this.adModel.getControlInfo();
         if (config != null) {
             // Without a config durationMs stays 0, so the first tick finds progressMs 0 equal to
@@ -371,6 +406,8 @@
                 targetDurationMs = durationMs;
             }
         }
+        // Started last, so that no tick can run before the clip length is known.
+        startVideo();
     }
 
     /**
